The movie detail screen never learns where the cinema list ends. After the last page it keeps requesting further pages on every load-more, and the page counter keeps climbing. An empty later page can also hand a missing list to the adapter. When a film has no cinemas nearby, the first page is silently ignored. A pull-to-refresh that comes back empty keeps showing the cinemas from the earlier load.

Load-more should stop once the last page has arrived. An empty result should clear the list and show a notice the user can tap to try again.

Today netGetData copies mCurrentPage into page and asks CinemaPlayerPresenter for that page with pageSize 10. sucess and fail then use page to decide what to do. loadMore increments mCurrentPage unconditionally and requests again. Nothing records that a page came back short, so the screen never decides there is nothing more to fetch.

Take a film screened by 23 nearby cinemas. Pages 1 and 2 return ten entries each, and page 3 returns three. The next load-more asks for page 4, which is empty. sucess skips its early return because page is not 1, rewrites the synopsis and calls adapter.addAll with an empty or null showList. mCurrentPage stays at 4, the following scroll asks for 5, and so on: one pointless request per scroll, with the counter drifting away from the data actually shown. If the server sends null for an empty page, addAll probably receives null, which the adapter is unlikely to tolerate.

The first page has the opposite problem. The early return for an empty page 1 leaves "both the synopsis and the list as they were". On the first load that means an empty list with no explanation. On a pull-to-refresh it means the cinemas from the previous load stay on screen even though the server now says there are none.

I want one piece of state: a hasMore flag that starts true and is decided by every successful response. A page holding fewer than pageSize entries is the last one. An empty page is past the end. loadMore checks the flag first. When no further page can exist, it calls stopRefreshing, leaves mCurrentPage alone and sends nothing. I stop the indicator there because the list widget probably shows one when it fires the load-more callback, and netGetData is the only place that pairs a start with a later stop.

I considered comparing the adapter's item count with some total. The bean exposes no total that I can rely on, and the count of the page just received is already at hand. The short-page rule is what paged endpoints like this one imply. A film with exactly 20 cinemas still needs one extra request, for page 3, which comes back empty. That request ends the paging cleanly rather than being a failure.

For an empty later page, sucess now sets hasMore to false and returns without touching the adapter or the synopsis, so addAll never sees an empty or null list. It also moves mCurrentPage back to page - 1, but only when mCurrentPage still equals page. That mirrors the guard already in fail, so a refresh started in the meantime is not undone. In the 20-cinema case the counter goes back to 2, matching what is on screen. Under the present lines it would sit at 3 and keep rising.

For an empty first page, sucess clears the adapter with a fresh empty list, notifies it and shows a notice over the list. Refreshing into an empty result therefore no longer shows stale cinemas. The synopsis is still left as it was in that case, as before, since the header already carries whatever text an earlier page delivered.

The notice should behave like the retry view that fail shows. Tapping it restarts from page 1 when NetUtil reports the network usable, because the empty answer may change later. Rather than copy the setEmptyResult call and the click listener, I move them into a small private helper that takes the text. fail calls it with its existing "网络开小差了\n点击可刷新" text, so its behaviour and wording stay exactly as now. The empty case passes "附近暂无影院放映该影片\n点击可刷新" and reuses the default_wrong image, since that is the only image the file uses for this view.

A failed first page leaves hasMore as it was, and fail's rollback of mCurrentPage on a later page is unchanged. A failed page 3 still lets the next load-more ask for page 3 again, because hasMore was true when page 3 was requested and nothing set it to false. Pull-to-refresh and the retry tap both go through page 1, and that response decides hasMore again. So a list that once reached its end can page further after a refresh if the server now has more. initViews also sets the flag to true before the first request, so the starting state is stated where paging begins. The comments on initViews, sucess, loadMore and onRefresh are updated where they describe the old handling of empty pages.

Concretely, with 23 cinemas the pages now go 10, 10 and 3, and the third page sets hasMore to false. Every later scroll only stops the indicator, with no request and mCurrentPage held at 3. Under the present lines the third scroll requests page 4 and every further scroll keeps counting up. If a refresh returns an empty first page after a list of 23 was shown, the present code keeps all 23 rows. The new code shows an empty list with the notice, and tapping it requests page 1 again.

A test should pin down several cases. A short page stops load-more requests, and a full page keeps them. An empty later page appends nothing, sets mCurrentPage back by one and sends no further request. An empty first page clears the adapter and shows the tappable notice. A refresh after the end was reached lets paging resume when page 1 comes back full. fail's first-page retry view and later-page rollback should behave exactly as before.

@@ -88,6 +88,12 @@
     private double latitude = 30.663938;
     private int mCurrentPage = 1;  //页索引
     private int pageSize = 10;  //每页显示数目
+    /**
+     * Whether another page may follow the last one loaded. A page shorter than pageSize, or an
+     * empty one, marks the end of the list, and loadMore then sends no request until a first page
+     * is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initInjector() {
@@ -138,9 +144,11 @@
         adapter.setHeaderView(addHeader());
         lvMovieStore.setAdapter(adapter);
         ivMovieBack.setOnClickListener(ac -> MovieDetailActivity.this.finish());
-        // Starting at page 1 makes the first response replace the empty list, and makes a
-        // first-page failure show the retry view.
+        // Starting at page 1 makes the first response replace the empty list, makes an empty or
+        // failed first page show the retry view, and lets that response decide whether more
+        // pages follow.
         mCurrentPage = 1;
+        hasMore = true;
         netGetData();
         movieInfo();
 
@@ -199,11 +207,28 @@
     @Override
     public void sucess(CinemaPlayerBean bean) {
         lvMovieStore.stopRefreshing();
-        // An empty first page returns early and leaves both the synopsis and the list as they
-        // were.
-        if (page == 1 && (bean.getShowList() == null || bean.getShowList().size() == 0)) {
+        boolean empty = bean.getShowList() == null || bean.getShowList().size() == 0;
+        // An empty first page clears whatever an earlier load left in the list and shows a notice
+        // instead, so a refresh never keeps cinemas that no longer screen the film. The synopsis
+        // is left as it was.
+        if (page == 1 && empty) {
+            hasMore = false;
+            adapter.setLists(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            showRetryView("附近暂无影院放映该影片\n点击可刷新");
             return;
         }
+        // An empty later page means the previous page was the last one: nothing is appended and
+        // the page counter moves back to the last page that held data.
+        if (empty) {
+            hasMore = false;
+            if (mCurrentPage == page) {
+                mCurrentPage = page - 1;
+            }
+            return;
+        }
+        // A page shorter than pageSize is the last one, so load-more stops asking after it.
+        hasMore = bean.getShowList().size() >= pageSize;
         // Every non-empty response rewrites the synopsis, load-more pages included.
         tvMovieContent.setText("剧情介绍:" + bean.getStory_desc());
         // Example: page 1 replaces the list with its showList, while page 3 appends its items
@@ -223,19 +248,23 @@
         // counter back so the next load requests that page again.
         lvMovieStore.stopRefreshing();
         if (page == 1) {
-            lvMovieStore.setEmptyResult("网络开小差了\n点击可刷新", getResources().getDrawable(R.mipmap.default_wrong));
-            // The retry click refetches only when NetUtil reports the network usable, and it
-            // restarts from page 1.
-            lvMovieStore.getmEmptyResult().setOnClickListener(ac -> {
-                if (!NetUtil.isNetworkErrThenShowMsg()) {
-                    mCurrentPage = 1;
-                    netGetData();
-                }
-            });
+            showRetryView("网络开小差了\n点击可刷新");
         } else if (mCurrentPage == page) {
             mCurrentPage = page - 1;
         }
 
+    }
+
+    private void showRetryView(String text) {
+        lvMovieStore.setEmptyResult(text, getResources().getDrawable(R.mipmap.default_wrong));
+        // The retry click refetches only when NetUtil reports the network usable, and it
+        // restarts from page 1.
+        lvMovieStore.getmEmptyResult().setOnClickListener(ac -> {
+            if (!NetUtil.isNetworkErrThenShowMsg()) {
+                mCurrentPage = 1;
+                netGetData();
+            }
+        });
     }
 
     @Override
@@ -248,13 +277,20 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Pull-to-refresh restarts from page 1, which makes sucess replace the list.
+        // Pull-to-refresh restarts from page 1, which makes sucess replace the list and decide
+        // again from that page whether load-more may continue.
         mCurrentPage = 1;
         netGetData();
     }
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        // Once the last page has been loaded there is nothing more to ask for; the indicator is
+        // stopped so the list does not keep showing a load in progress.
+        if (!hasMore) {
+            lvMovieStore.stopRefreshing();
+            return;
+        }
         // Load-more moves on to the next page; fail moves it back if that page cannot be fetched.
         mCurrentPage += 1;
         netGetData();
